The alarm history dialog gives no feedback while its request is pending, or when the request fails. In both cases the scroll area is simply blank. An empty history shows a bare header row, and a null reply leaves the dialog empty too. Users can't tell "still loading" from "failed" from "nothing recorded". The dialog should say in words which of these it is.

Right now the constructor adds an empty `ScrollPanel` and starts the request. Nothing is placed in that panel until `onSuccess` builds the grid. `onFailure` only calls `Log.error`, and the comment above it admits the scroll panel stays empty. A null reply throws at `alarmasBean.size()` inside the try. The catch only logs the exception message, so the area stays blank in that case as well. An empty list builds a `Grid` of 1 by 7, just the headers, with no sign that the history really is empty. So the blank or header-only area can mean four different things, and the user cannot tell them apart.

I want the scroll panel to always hold something. In the constructor, right after creating it, I set a `Label` reading "Cargando histórico de alarmas..." as its widget. When the reply or the failure arrives, the callback replaces that label with either the grid or a new message label. This uses `scrollPanel.setWidget`, which the callback already uses for the grid, so the panel keeps a single child and no extra field is needed. The new labels are created where they are used.

I considered keeping the grid and appending a status row, but a grid with only headers plus a message row is clumsier than a plain sentence. A separate status label outside the scroll panel would need another field and visibility handling. Swapping the panel's content is simpler.

The cases after the change:
- For a failure, `onFailure` keeps its log line and also shows "No se pudo obtener el histórico de alarmas.".
- For a null reply, I check explicitly before the try. I log a clear error, show the same failure message, and return. That case no longer depends on the NullPointerException catch, which stays in place for anything else.
- For an empty list, "Total alarmas (0)" is still logged and `alarmasDelHistorico` is still assigned. Then the panel shows "No hay alarmas registradas en el histórico." and the method returns before any grid is built.
- For 3 alarms nothing changes: the grid is 4 by 7 as before, and it replaces the loading label.

Several comments become false and need mending: the header comment's "On failure only an error is logged", the failure comment about the empty panel, the comment saying a null reply throws at `size()`, and the note that an empty list yields only the header row.

A test should pin down four things. The panel's widget is the loading label right after construction. It becomes the failure label on `onFailure` and on a null reply. It is the empty-history label for an empty list. It is a `Grid` with `size() + 1` rows otherwise.

@@ -3,7 +3,8 @@
  * fills a scrollable grid when the reply arrives. The constructor lays out the title, an empty
  * scroll panel and the Aceptar button, then starts the request. Because the call is asynchronous,
  * the dialog can be shown before the grid exists; the callback later puts the grid into the scroll
- * panel. On failure only an error is logged. Aceptar just hides the dialog.
+ * panel. While waiting, on failure, on a null reply or with an empty history the scroll panel shows
+ * a short message instead of the grid. Aceptar just hides the dialog.
  */
 package eu.elrano.health.prescripciones.client.widgets.alarmas;
 
@@ -61,6 +62,8 @@
 		scrollPanel = new ScrollPanel();
 		scrollPanel.setSize("910px", "300px");
 		verticalPanel.add(scrollPanel);
+		// Until the reply arrives the panel shows a loading message; the callback replaces it.
+		scrollPanel.setWidget(new Label("Cargando histórico de alarmas..."));
 
 		Button btnAceptar = new Button("Aceptar");
 		btnAceptar.addClickHandler(new ClickHandler() {
@@ -85,25 +88,35 @@
 		// Petición al backend
 		servicioBackend.obtenerHistoricoAlarmas(new AsyncCallback<List<AlarmaBean>>() {
 
-			// Failure is only logged. The scroll panel stays empty, and the dialog can still be
-			// closed with Aceptar.
+			// Failure is logged and the scroll panel shows an error message. The dialog can still
+			// be closed with Aceptar.
 			public void onFailure(Throwable caught) {
 				// Si hay error al solicitar el historico de alarmas
 				Log.error("Error al solicitar el histórico de alarmas."
 						+ caught);
+				scrollPanel.setWidget(new Label("No se pudo obtener el histórico de alarmas."));
 			}
 
 			public void onSuccess(List<AlarmaBean> alarmasBean) {
 				Log.info("Histórico de alarmas recibido");
+				// A null reply is treated like a failure.
+				if (alarmasBean == null) {
+					Log.error("El histórico de alarmas recibido es nulo");
+					scrollPanel.setWidget(new Label("No se pudo obtener el histórico de alarmas."));
+					return;
+				}
 				// Mostrar el histórico si lo hay
 				try {
-					// A null reply throws NullPointerException here, before any grid is built. The
-					// catch below handles it and only logs the message.
 					Log.info("Total alarmas (" + alarmasBean.size() + ")");
 
 					alarmasDelHistorico = alarmasBean;
+					// An empty history shows a message instead of a grid with only headers.
+					if (alarmasBean.isEmpty()) {
+						scrollPanel.setWidget(new Label("No hay alarmas registradas en el histórico."));
+						return;
+					}
 					// One row per alarm plus the header row, by seven columns. For 3 alarms the
-					// grid is 4 by 7, and an empty list yields only the header row.
+					// grid is 4 by 7.
 					Grid grid = new Grid(alarmasBean.size() + 1, 7);
 					scrollPanel.setWidget(grid);
 					grid.setSize("100%", "100%");
